MiniAppPlayerBytesAdapter handles videos that have no slot badly. If a page is left before its response arrives, the exit is ignored. If it is visited again while still waiting, an error is reported. If a later response for the same video gives no usable slot or layout, the earlier ad stays in place, and a slot whose layout cannot be built is announced but never released.

Page visits should count even without a slot, without that error. The old ad should go when its replacement response yields nothing, and every announced slot should be released. Otherwise ads can be entered on closed pages or outlive their response.

The weak spot is a video that has an entry in slotStates but no slot. onPageEnter creates such an entry when a page opens before its response, and the rest of the code treats it as something that barely exists. The same blind spot shows up in onPlayerResponse, where a response that yields nothing simply returns and leaves whatever was there before.

Take the exit side first. onPageExit only does anything when both slot and layout are set on the state. For a placeholder it falls through, so the fact that the user has left is thrown away. When the response finally arrives, the end of onPlayerResponse looks at stateObj.entered to decide whether to enter the new slot, and that flag knows nothing of the exit.

The enter side has a matching problem. The first visit puts a bare new MiniAppPageState() in the map and does not touch entered, so the outcome rests on what that constructor leaves there. It probably starts as true, since the existing comments expect a waiting page to be entered later. I prefer to write the flag explicitly, because then the meaning is settled in this class and holds whichever way the constructor goes.

A second visit to a waiting page is worse than lost. The key is already in the map, so the call goes to enterSlot, and the comment there says outright that an unfilled state reports an error. Opening a page twice before a response comes is ordinary behaviour, not a fault. That report should disappear for this path, while the guard inside enterSlot can stay as a safety net.

So I give entered one clear meaning for a state without a slot: the page is open. onPageEnter sets it to true when slot or layout is null and otherwise enters the slot. onPageExit sets it to false in the same situation and otherwise runs its existing body. Turning the present condition around and making that body the else branch keeps the warning for a built but never entered slot exactly where it is.

Here is a concrete run. Page key "v1" enters, exits, and then a good response for "v1" arrives. Today the exit changes nothing, so if the placeholder starts with entered true, the slot is entered on a closed page; if it starts false, a page that is still open never gets its slot entered. With the new lines the flag goes true, then false, and the response stores the slot without entering it. Leave out the exit and the flag is still true, so the slot is entered as soon as it is stored.

Now the response side. When selectedSlot ends up null, onPlayerResponse returns at once. If an earlier response for the same video built a slot, that slot, its layout, its player response and its contentCpn all stay in the map. The next visit would then enter an ad that belongs to a response the player has already replaced. The right outcome is to take the old slot down and remember only whether the page is open.

The failed layout build has its own leak. By then the slot has been announced through notifySlotScheduled and notifySlotFulfilled, and the present comment admits that nothing follows for it. Whoever tracks slots through those signals is probably left holding one that never ends. An else branch on the layout check can send notifySlotReleased for the new slot and then clear the old state of that video, which covers both halves of the failure.

I considered removing the whole entry from slotStates instead of emptying it. That would lose the entered flag, so a good response that follows on a still open page would not know to enter its slot. Emptying the state in place avoids that. The rebuild path already does a small part of the same work, calling releaseState and nulling the handler, so one helper can serve the rebuild and both failure cases, with the new values assigned right after it in the rebuild.

Clearing contentCpn matters as much as clearing the slot. A stale value would let a late playback event for the old content mark a state that no longer has anything to do with it. The handler has to be nulled too, for the reason the current comment already gives: a disposed handler must not stay attached. I leave the end-event flag alone, because its reset in the rebuild branch depends on two feature flags and that is a separate rule.

To clear the old state at the early return I need the video id sooner than it is read now. Today it comes from another read of the WatchCommand extension on messageBody, after the renderer has been chosen. The watchCommand taken earlier in the method should be the same message, read from the same command, so its videoId serves just as well. Declaring videoId before the null check lets that repeated read go, and the slot factory call then uses the same local.

As a second example, suppose "v1" has a built slot and its page is open, and a new response for "v1" carries two renderers. Today the warning is logged, the method returns, and the old slot remains. With the new lines the warning is still logged, the old slot is released through releaseState, and the state stays with a null slot and entered still true. If the user then leaves, onPageExit only sets the flag to false, so the old slot gets no second exit. If no renderer arrives at all, the result is the same without the warning.

Some cases need no special treatment. A video with no entry has nothing to drop, so the lookup by id returns null and the helper does nothing. Clearing a placeholder is harmless, since releaseState ignores one and the remaining fields are probably null already. For a successful rebuild the outcome is the same as now, because every field the helper empties is assigned again, apart from the handler, which is nulled there today as well.

Tests should pin down the order of notifications. I would cover an exit before the response, a double enter before the response with no error reported, and a second response with zero and with two renderers on both an open and a closed page. For a response without a tracking renderer, the new slot should see scheduled, fulfilled and released exactly once, with any earlier slot for that video released too. A last case should send a good response after an empty one on an open page and expect the new slot to be entered.

@@ -3,6 +3,8 @@
  * onPlayerResponse handles a loaded watch response that carries exactly one suitable slot
  * renderer: it creates an AdSlot and AdLayout, sends scheduled, fulfilled and ready notifications,
  * starts a ping tracking handler, and stores the result in slotStates under the video id.
+ * When such a response yields no usable slot or layout, the slot built earlier for that video is
+ * taken down. A state without a slot only records whether its page is open.
  * onPageEnter and onPageExit look up the same map by page key and send entered and exited
  * notifications. onPlaybackEvent flags a state whose contentCpn received event 7, so that a later
  * exit can report end reason 5 when both flags are on. releaseAll tears down every state and
@@ -138,17 +140,18 @@
     @Override
     public final void onPageEnter(String pageKey) {
         Map map = this.slotStates;
-        // The first entry for a key only records an empty placeholder state; onPlayerResponse
-        // later fills it and enters it if its entered flag is set. A repeat entry for a known key
-        // enters the stored slot and layout directly. If that state was never filled, enterSlot
-        // reports an error instead.
-        if (!map.containsKey(pageKey)) {
-            map.put(pageKey, new MiniAppPageState());
+        MiniAppPageState state = (MiniAppPageState) map.get(pageKey);
+        if (state == null) {
+            state = new MiniAppPageState();
+            map.put(pageKey, state);
+        }
+        // Without a slot and layout the visit is only recorded in entered, however often the page
+        // is entered; onPlayerResponse later fills the state and enters it if the flag is still
+        // set. A filled state is entered directly.
+        if (state.slot == null || state.layout == null) {
+            state.entered = true;
         } else {
-            MiniAppPageState state = (MiniAppPageState) map.get(pageKey);
-            if (state != null) {
-                enterSlot(state);
-            }
+            enterSlot(state);
         }
     }
 
@@ -190,13 +193,40 @@
         }
     }
 
+    /**
+     * Releases whatever an earlier response built for the state and empties it. entered is kept:
+     * it still tells whether the page is open, so a slot built later is entered right away.
+     */
+    private void clearPageState(MiniAppPageState state) {
+        releaseState(state);
+        // A disposed handler must not stay attached, and a stale contentCpn must not match a late
+        // playback event.
+        state.trackingHandler = null;
+        state.slot = null;
+        state.layout = null;
+        state.playerResponse = null;
+        state.contentCpn = null;
+    }
+
+    /** Clears the state stored for a video whose latest response yields no slot or layout. */
+    private void dropPageSlot(String videoId) {
+        MiniAppPageState state = (MiniAppPageState) this.slotStates.get(videoId);
+        if (state != null) {
+            clearPageState(state);
+        }
+    }
+
     @Override
     public final void onPageExit(String pageKey, int transitionReason) {
         Map map = this.slotStates;
         MiniAppPageState state = (MiniAppPageState) map.get(pageKey);
         if (state != null) {
             AdSlot slot = state.slot;
-            if (slot != null && state.layout != null) {
+            if (slot == null || state.layout == null) {
+                // Nothing to exit yet. Recording that the page is closed keeps onPlayerResponse
+                // from entering a slot that is built after the user has left.
+                state.entered = false;
+            } else {
                 // Exiting a state that was never entered only logs a warning: no exit
                 // notifications are sent and the handler is not stopped.
                 if (!state.entered) {
@@ -314,10 +344,10 @@
                 }
             }
         }
-        // Exactly one renderer is accepted. None returns silently, and two or more log a warning
-        // and return. A single renderer without the mini-app layout extension also logs a warning
-        // and returns. Example: two matching renderers leave selectedSlot null, so the method
-        // returns at the check below.
+        // Exactly one renderer is accepted. None logs nothing, and two or more log a warning. A
+        // single renderer without the mini-app layout extension also logs a warning. In all three
+        // cases selectedSlot is null, so the check below drops the video's earlier slot and
+        // returns.
         AdSlotRenderer selectedSlot = null;
         if (matchingSlots.isEmpty()) {
             selectedSlot = null;
@@ -334,7 +364,12 @@
                 selectedSlot = null;
             }
         }
+        // The watch command's videoId keys slotStates and is bound into both the slot and the
+        // layout.
+        String videoId = watchCommand.videoId;
         if (selectedSlot == null) {
+            // A slot from an earlier response must not outlive the response that replaces it.
+            dropPageSlot(videoId);
             return;
         }
         // Reads the layout extension again, now known to be present, to get the mini-app layout
@@ -346,19 +381,11 @@
         Object layoutObj = slotMessage2.l.k(miniAppExt2.d);
         MiniAppPlayerBytesAdLayoutRenderer miniAppLayout = layoutObj == null ? (MiniAppPlayerBytesAdLayoutRenderer) miniAppExt2.b : (MiniAppPlayerBytesAdLayoutRenderer) miniAppExt2.d(layoutObj);
 
-        // The watch command's videoId keys slotStates and is bound into both the slot and the
-        // layout.
-        bapa watchCommandExt3 = bapc.checkIsLite(WatchCommand.EXTENSION);
-        messageBody.d(watchCommandExt3);
-        Object watchObj = messageBody.l.k(watchCommandExt3.d);
-        WatchCommand watchCommand2 = watchObj == null ? (WatchCommand) watchCommandExt3.b : (WatchCommand) watchCommandExt3.d(watchObj);
-        String videoId = watchCommand2.videoId;
-
         AdSlotFactory layoutBuilder = (AdSlotFactory) this.layoutBuilders.get();
         AdSlot slot = AdSlotFactory.createSlot(selectedSlot, SlotBindings.of(new VideoIdBinding(videoId)));
 
         // The slot is reported scheduled and then fulfilled before its layout is built. If the
-        // build fails, no layout event or stored state follows for this slot.
+        // build fails, the slot is released at the end of this method and is never stored.
         EventOrigin pooling = EventOrigin.DEFAULT;
         notifySlotScheduled(slot, pooling);
         notifySlotFulfilled(slot, pooling);
@@ -420,15 +447,13 @@
             MiniAppPageState stateObj = (MiniAppPageState) this.slotStates.get(videoId);
 
             // An existing state, whether a placeholder from onPageEnter or an earlier build, is
-            // reused. releaseState tears down its old slot and layout and does nothing for a
-            // placeholder. Nulling the handler means a failed creation below cannot leave the
-            // disposed one attached. The new slot, layout, response and contentCpn replace the old
-            // values, and entered is kept.
+            // reused. clearPageState releases its old slot and layout, if any, and detaches the old
+            // handler, so a failed creation below cannot leave a disposed one attached. The new
+            // slot, layout, response and contentCpn are then filled in, and entered is kept.
             if (stateObj == null) {
                 stateObj = new MiniAppPageState(slot, layout, adResponse, contentCpn);
             } else {
-                releaseState(stateObj);
-                stateObj.trackingHandler = null;
+                clearPageState(stateObj);
                 stateObj.slot = slot;
                 stateObj.layout = layout;
                 stateObj.playerResponse = adResponse;
@@ -474,6 +499,11 @@
             if (stateObj.entered) {
                 enterSlot(stateObj);
             }
+        } else {
+            // The slot was already reported scheduled and fulfilled, so it is released here. The
+            // video's earlier slot goes too, because its response has been replaced.
+            notifySlotReleased(slot, pooling);
+            dropPageSlot(videoId);
         }
     }
 
